The summary record only hands out its totals as raw text: note value, note weight, cubage weight, volume count, amount charged and insured value. Every caller that wants to compare a total, add it up or show it has to trim the padding, parse the digits and place the implied decimal point itself. Each does this its own way, and a blank optional field is easy to mistake for zero. The record should offer each total as a proper decimal number, with the number of implied decimal places chosen by the caller. A blank field should read as absent, and a non-numeric field should fail with a message naming the field. The existing text getters must keep working unchanged.

Registro08 maps the summary line into six String fields plus the shared two-position id. Each field is annotated with its range and type 3. The constructor hands the raw line to the inherited doMyself, which probably fills the fields through the annotations. After that, the class exposes nothing but plain String getters and setters. Arquivo keeps the last such record as its sumario. Whatever reads the totals from there gets the slice of the line as it was cut out, perhaps still carrying zero padding or blanks.

That is a real gap for a record whose whole job is to carry totals. Every field name here is a value, a weight or a quantity: valorTotalNotas, pesoTotalNotas, pesoTotalCubagem, quantidadeVolumes, valorTotalCobrado, valorTotalSeguro. Nobody reads a summary line to look at a padded digit string. People read it to check the totals against the detail records or to show an amount. Today each caller has to repeat the same small parsing job and decide by itself what a blank field means. Three of the fields, pesoTotalCubagem, valorTotalCobrado and valorTotalSeguro, are marked obrigatorio = false, so blanks are expected there and not an error.

I want a numeric view of each total that sits next to the existing getters and does not disturb them. The String getters and setters stay exactly as they are. Arquivo and anything else that reads them today keeps getting the same text. The stored layout does not change either: no range, type or id is touched. That matters because the annotations probably drive both reading and writing of the line.

The open question is where the decimal point goes. The field ranges carry no hint of it, and type 3 tells me nothing I can rely on from here. Fixed-width numeric fields of this kind usually carry their decimals implied, and different totals may use different precision. A weight is not necessarily scaled like a money amount. So I do not hard-code a scale per field. Each numeric accessor takes the number of implied decimal places from the caller. I considered a single no-argument accessor with one fixed scale, but that would bake in a guess about the layout that the class cannot back up. I also considered an overload of the existing getter names taking an int. I prefer distinct names ending in Decimal, such as getValorTotalNotasDecimal(int casasDecimais). Then nothing that looks for bean-style getters by name sees two getValorTotalNotas methods, and a reader sees at once that the result is a number.

The conversion lives in one private static helper, toDecimal. It takes the field name, the raw value and casasDecimais. It rejects a negative casasDecimais with an IllegalArgumentException, because a negative count would move the point the wrong way and hide a caller bug. It treats a null or all-blank value as absent and returns null. Otherwise it trims the value, builds a BigDecimal from it and moves the point left by casasDecimais places. I return null rather than zero on purpose. For the optional fields, "not informed" and "zero" are different statements, and a caller that wants zero can say so itself. If the trimmed text is not a number, BigDecimal throws a NumberFormatException. I catch it and throw a new one naming the field and quoting the raw value, so a bad summary line points straight at the broken column. The exception type stays the same, so a caller catching NumberFormatException does not need to change.

I use BigDecimal rather than double or long. pesoTotalNotas spans positions 17 to 51 and quantidadeVolumes spans 67 to 106, which are wider than any long can hold if they are fully filled with digits. Money values also must not pick up binary rounding. BigDecimal comes from the standard library, so the only new dependency is the java.math.BigDecimal import.

Take a valorTotalNotas field of fourteen positions holding "00000000012345". Today the getter returns exactly that string, and the caller is on its own. With the new accessor and casasDecimais 2, the helper builds 12345 at scale 0 from the trimmed text, then moves the point two places left and returns 123.45. With casasDecimais 0 it returns 12345. If valorTotalSeguro is fully blank, getValorTotalSeguro still returns the blank string. getValorTotalSeguroDecimal(2) returns null instead of throwing or pretending the value is zero. If a field holds letters, for example "ABC", the numeric accessor throws a NumberFormatException whose message names the field and quotes "ABC".

There are edge cases to be honest about. If a field already contains an explicit dot, such as "12.5", the helper still moves the point left, so with casasDecimais 2 the result is 0.125. The accessors are meant for digit-only fields with implied decimals, and the helper's comment says so. A leading sign is accepted because BigDecimal accepts one, which does no harm. I do not try to interpret a comma as a decimal separator, because nothing in this class says such a format occurs. The static idRgistro is left alone, since Arquivo matches lines against getIdRgistro and setIdRgistro is shared by design.

The structure is one helper plus six thin public accessors, each placed just before the matching String getter so the two views of a field sit together. Each accessor passes its own field name as a literal. That literal is only used in the error message and does not feed any lookup, so there is no reflection and nothing can fall out of step with the annotations. No existing comment becomes false. The class still maps six String fields, and the field comments still describe ranges and obligation correctly.

A test should build a Registro08 from a full-width line with known digits in each range and check each Decimal accessor at scales 0 and 2. It should check that blank optional fields give null while their String getters still return what they returned before. It should check that a non-numeric field raises NumberFormatException with the field name in the message, and that a negative casasDecimais raises IllegalArgumentException. It should also confirm that the existing getters return identical strings for the same line.

@@ -4,6 +4,8 @@
  * its sumario.
  */
 package br.com.selsario.gwlayouts.neogrid.registros;
+
+import java.math.BigDecimal;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -48,12 +50,45 @@
         return idRgistro;
     }
 
+    /**
+     * Converts the digits of a type 3 field into a BigDecimal, placing the decimal point
+     * casasDecimais positions from the right. Meant for digit-only fields with implied decimals.
+     * Returns null when the field is blank.
+     */
+    private static BigDecimal toDecimal(String campo, String valor, int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais negativo: " + casasDecimais);
+        }
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim()).movePointLeft(casasDecimais);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Campo " + campo + " nao numerico: '" + valor + "'");
+        }
+    }
+
+    /**
+     * pesoTotalCubagem as a number with casasDecimais implied decimal places; null when blank.
+     */
+    public BigDecimal getPesoTotalCubagemDecimal(int casasDecimais) {
+        return toDecimal("pesoTotalCubagem", pesoTotalCubagem, casasDecimais);
+    }
+
     public String getPesoTotalCubagem() {
         return pesoTotalCubagem;
     }
 
     public void setPesoTotalCubagem(String pesoTotalCubagem) {
         this.pesoTotalCubagem = pesoTotalCubagem;
+    }
+
+    /**
+     * pesoTotalNotas as a number with casasDecimais implied decimal places; null when blank.
+     */
+    public BigDecimal getPesoTotalNotasDecimal(int casasDecimais) {
+        return toDecimal("pesoTotalNotas", pesoTotalNotas, casasDecimais);
     }
 
     public String getPesoTotalNotas() {
@@ -64,12 +99,26 @@
         this.pesoTotalNotas = pesoTotalNotas;
     }
 
+    /**
+     * quantidadeVolumes as a number with casasDecimais implied decimal places; null when blank.
+     */
+    public BigDecimal getQuantidadeVolumesDecimal(int casasDecimais) {
+        return toDecimal("quantidadeVolumes", quantidadeVolumes, casasDecimais);
+    }
+
     public String getQuantidadeVolumes() {
         return quantidadeVolumes;
     }
 
     public void setQuantidadeVolumes(String quantidadeVolumes) {
         this.quantidadeVolumes = quantidadeVolumes;
+    }
+
+    /**
+     * valorTotalCobrado as a number with casasDecimais implied decimal places; null when blank.
+     */
+    public BigDecimal getValorTotalCobradoDecimal(int casasDecimais) {
+        return toDecimal("valorTotalCobrado", valorTotalCobrado, casasDecimais);
     }
 
     public String getValorTotalCobrado() {
@@ -80,12 +129,26 @@
         this.valorTotalCobrado = valorTotalCobrado;
     }
 
+    /**
+     * valorTotalNotas as a number with casasDecimais implied decimal places; null when blank.
+     */
+    public BigDecimal getValorTotalNotasDecimal(int casasDecimais) {
+        return toDecimal("valorTotalNotas", valorTotalNotas, casasDecimais);
+    }
+
     public String getValorTotalNotas() {
         return valorTotalNotas;
     }
 
     public void setValorTotalNotas(String valorTotalNotas) {
         this.valorTotalNotas = valorTotalNotas;
+    }
+
+    /**
+     * valorTotalSeguro as a number with casasDecimais implied decimal places; null when blank.
+     */
+    public BigDecimal getValorTotalSeguroDecimal(int casasDecimais) {
+        return toDecimal("valorTotalSeguro", valorTotalSeguro, casasDecimais);
     }
 
     public String getValorTotalSeguro() {
